The convert screen repeats the same code in several places. The jump to the creation screen after a successful conversion is written out twice: once for when an interstitial is dismissed and once for when no interstitial is loaded. Switching the ad area over to the native ad is also done twice: once for a non-Google setting and once for a failed banner load. The progress text has two branches that print the same thing. I'd like each of these written only once, so a later change to the navigation extras, the flags or the ad fallback cannot leave one copy behind. What the user sees must not change.

After a conversion, onPostExecute in ConvertImageTask chooses between two routes to the creation screen. When SplashActivity.interstitialAd is set, the navigation runs inside onAdDismissedFullScreenContent, after the next interstitial is requested. When it is null, the navigation runs at once in the else branch. Both routes build the same six statements: an intent to CreationImgActivity, the "setLAyout" extra set to 3, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, startActivity, and finish. onAdFailedToShowFullScreenContent forwards to the dismissal method, so a failed show already reuses the first copy. The two copies are plain duplicates and can drift apart. Someone changing the extra's key or the flags in one branch could easily miss the other, and users with and without a loaded interstitial would then land in different places.

I plan to move those six statements into one activity method. Both branches will call it. Inside the anonymous FullScreenContentCallback, an unqualified call resolves to the enclosing activity, just as the existing unqualified startActivity and finish calls do now, so nothing about which object receives them changes. In the dismissal callback, the interstitial reload keeps its place ahead of the navigation, so the order of side effects stays the same. The comment about waiting for dismissal still describes the code correctly.

The ad area has the same problem. In onCreate, the non-Google branch hides bannerAdLayout, hides the txt_ad label, shows customAdLayout and calls DialogHelper.showNativeAd. In loadBannerAd, onAdFailedToLoad hides bannerAdLayout, shows customAdLayout and calls DialogHelper.showNativeAd again. That is the same fallback written twice. The Google branch in onCreate does the mirror image by hand: banner visible, custom gone.

The two fallbacks are not identical, and the difference matters. onAdFailedToLoad leaves txt_ad as it is, while the onCreate fallback hides it. In the Google branch onCreate has just made the label visible, and only onAdLoaded hides it. So after a failed banner load the label is still showing today. I don't want to change that as a side effect of the cleanup. For that reason I won't fold the label into the shared code. One small method will take a boolean and switch the two frame layouts against each other. A second method will switch to the native side and call showNativeAd. The label stays with each caller: onCreate sets it visible or gone exactly as now, and onAdFailedToLoad doesn't touch it.

I considered a single helper with a second boolean for the label. A pair of positional booleans like that is harder to read at the call site than one explicit findViewById line. The label is also set in only one place per branch, so a parameter for it would add more than it saves.

In onCreate the order of visibility calls shifts a little. In the Google branch, customAdLayout is now hidden before the label is shown. In the other branch, the label is hidden before the frame layouts switch. All of this happens synchronously on the UI thread inside onCreate, before anything is drawn, so the final visibility of the three views is the same and nothing is visible in between. The native ad is still requested after the layouts switch, as it is now in both places. The onCreate comment about the Google setting and the native fallback stays accurate.

The third duplication is in onProgressUpdate. It computes percentValue as values[0] * 2. It then checks String.valueOf(percentValue).equals("100") and writes the literal "100%". Otherwise, if percentValue < 100, it recomputes values[0] * 2 and appends "%". The first branch prints exactly what the second would print for 100, so the pair is really one test, percentValue <= 100, with the text percentValue + "%". Converting the number to a string to compare it with 100 is also an odd way to write an integer comparison. The final else branch, with the waiting message and the smaller text size, stays as it is.

Here are some values to check this. A tick of 30 gives percentValue 60. Today the string test fails, 60 < 100 holds, and the text is "60%". With one branch, 60 <= 100 and the text is again "60%". A tick of 50 gives 100. Today the string comparison matches and the text is "100%". With one branch, 100 <= 100 and 100 + "%" is "100%". A tick of 51 gives 102. Both versions fail the first test and show "             Almost Done...\nPlease Wait..while preparing.." at size 11. The comment above the method still holds: 25 shows "50%", 50 shows "100%", and from 51 on the message is replaced.

There are a few edge cases. publishProgress starts at 0, so the first tick shows "0%" in both versions, with no special case needed. Ticks are never negative, because the counter only increases from 0. For the navigation, the only inputs are the extra value, the flags and the target class, and all of them stay the same. The failure path, which shows " Try Again" when savedPath is null, is untouched because it never navigated.

I'll place the navigation method next to the other conversion helpers, before LoadImageTask. The ad helpers will go beside loadAdAfterLayout, where the rest of the banner handling lives. They are public instance methods like the rest of the activity. Nothing that other code already calls is renamed, and the public fields the test uses (formatSpinner, sizeInput, btnConvert, prefs, previewView) are untouched.

The existing activity test probably covers the conversion flow: it sets a size, clicks btnConvert and checks the preview drawable. A useful addition would check, with no interstitial loaded, that a successful conversion starts CreationImgActivity with "setLAyout" equal to 3 and both clear flags, and that the activity finishes. It would also check that a rejected size such as "0" starts nothing. On the ad side, a test with a non-Google adName should find bannerAdLayout and txt_ad gone and customAdLayout visible. For onProgressUpdate, a test could feed it 25, 50 and 51 and assert "50%", "100%" and the waiting message. That would pin down the merged branch at its upper bound, which is the one spot where an off-by-one could slip in.

Nothing outside this activity needs to change. The launching code, which starts the activity with the "imagepath" list, sees the same behaviour. CreationImgActivity still receives the same extra and flags, and DialogHelper.showNativeAd is called with the same argument, at the same moments.

@@ -214,15 +214,12 @@
     // The Google setting loads a banner once the container is laid out; any other setting shows
     // the native ad area instead.
     if (SplashActivity.adName.equals(SplashActivity.adNameGoogle)) {
-        bannerAdLayout.setVisibility(View.VISIBLE);
+        showAdArea(true);
         findViewById(R.id.txt_ad).setVisibility(View.VISIBLE);
-        customAdLayout.setVisibility(View.GONE);
         loadAdAfterLayout();
     } else {
-        bannerAdLayout.setVisibility(View.GONE);
         findViewById(R.id.txt_ad).setVisibility(View.GONE);
-        customAdLayout.setVisibility(View.VISIBLE);
-        DialogHelper.showNativeAd(ImageConvertActivity.this);
+        showNativeAdArea();
     }
 
 }
@@ -491,6 +488,19 @@
 }
 
 /**
+ * Opens the creation screen on its "my creation" layout as a fresh task and closes this screen.
+ * Used after a successful conversion, whether or not an interstitial was shown first.
+ */
+public void openCreationScreen() {
+    Intent intent = new Intent(ImageConvertActivity.this, CreationImgActivity.class);
+    intent.putExtra("setLAyout", 3);      //for loading my creation layout
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+}
+
+/**
  * Shows an indeterminate "Loading..." dialog, starts loadPreview on the UI thread, and dismisses
  * the dialog once the decoding thread has ended.
  */
@@ -582,10 +592,8 @@
         // Each count is shown doubled: 25 shows "50%" and 50 shows "100%". From 51 on, the
         // percentage is replaced by a smaller waiting message.
         int percentValue = values[0] * 2;
-        if (String.valueOf(percentValue).equals("100")) {
-            percentText.setText("100%");
-        } else if (percentValue < 100) {
-            percentText.setText(values[0] * 2 + "%");
+        if (percentValue <= 100) {
+            percentText.setText(percentValue + "%");
         } else {
             percentText.setText("             Almost Done...\nPlease Wait..while preparing..");
             percentText.setTextSize(11);
@@ -612,13 +620,7 @@
                         super.onAdDismissedFullScreenContent();
                         // Code to be executed when an ad dismisses full screen content.
                         SplashActivity.loadInterstitialAd(ImageConvertActivity.this);
-
-                        Intent intent = new Intent(ImageConvertActivity.this, CreationImgActivity.class);
-                        intent.putExtra("setLAyout", 3);      //for loading my creation layout
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openCreationScreen();
 
                     }
 
@@ -639,12 +641,7 @@
                 SplashActivity.interstitialAd.show(ImageConvertActivity.this);
 
             } else {
-                Intent intent = new Intent(ImageConvertActivity.this, CreationImgActivity.class);
-                intent.putExtra("setLAyout", 3);      //for loading my creation layout
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openCreationScreen();
             }
 
         } else {
@@ -652,6 +649,24 @@
 
         }
     }
+}
+
+/**
+ * Shows either the banner area or the native ad area and hides the other. The "Ad" label is left
+ * to the caller, because a failed banner load keeps it while a non-Google setting hides it.
+ */
+public void showAdArea(boolean banner) {
+    bannerAdLayout.setVisibility(banner ? View.VISIBLE : View.GONE);
+    customAdLayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Switches to the native ad area and fills it; used when Google ads are not selected and when the
+ * banner fails to load.
+ */
+public void showNativeAdArea() {
+    showAdArea(false);
+    DialogHelper.showNativeAd(ImageConvertActivity.this);
 }
 
 public void loadAdAfterLayout() {
@@ -696,9 +711,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Code to be executed when an ad request fails.
-            bannerAdLayout.setVisibility(View.GONE);
-            customAdLayout.setVisibility(View.VISIBLE);
-            DialogHelper.showNativeAd(ImageConvertActivity.this);
+            showNativeAdArea();
         }
 
         @Override
